The Mine tab test claims that signing out empties the header and signing back in fills it again, but it only follows the name. After LoginEvent it never checks that the branch name comes back or that the avatar is reloaded in place of the signed-out fallback. The check should cover the whole header on the first load, after ExitLoginEvent and after LoginEvent.

Right now the test checks the full header only once, right after the tab opens. The name must equal "test", the branch name must equal "第一党支部", and it waits until `avatar.getDrawable()` is non-null. The sign-out and sign-in part then follows only `tv_name`. After ExitLoginEvent it waits for an empty name and asserts the `mine_head_white` fallback. After LoginEvent it only waits for the name to read "test" again. So the fragment could refill the name and leave the branch empty, or keep the fallback avatar, and the test would still pass. The comment at the top of the file promises more than that.

Waiting for a non-null drawable is also weak. It cannot tell a loaded avatar from the fallback. After sign-in, the fallback is already a non-null drawable, so copying the first-load wait would pass at once and prove nothing. The avatar check has to say that the drawable is no longer the fallback. Comparing `shadowOf(avatar.getDrawable()).getCreatedFromResId()` against `R.mipmap.mine_head_white` does that, and the test already uses it for the signed-out case. A loaded image is probably not created from a resource id at all, so its id differs from the fallback.

The signed-in header is checked twice, so I move that check into one private helper next to `opens`. The helper takes the avatar view. It waits for the name to read "test", asserts the branch name, and waits until the avatar is present and not the fallback. I use it both after the tab first opens and after LoginEvent, so the two checks cannot drift apart. I considered repeating the assertions inline, but then the two copies could easily diverge, which is the same gap this test is meant to close. For the name on the first load I use `waitFor` with the same string instead of `assertEquals`. The condition is no looser, but it no longer depends on the header having filled before the shelf count did. The comment about the avatar arriving asynchronously moves into the helper, since that is where the wait now happens.

The signed-out side also gets the branch name. Next to the existing fallback assertion, it checks that `tv_dept_name` reads "" once the name has emptied. This matches the promise that the whole header empties. It relies on the fragment probably clearing both fields in the same pass, so the branch check can come right after the name wait without a wait of its own. The comment about the signed-out state now names the branch as well, so it stays true.

Take a fragment that refills only the name after LoginEvent. Today that run ends green, because the last wait sees "test" and stops. With the helper, the name wait still passes. Then the branch assertion fails on an empty string, or the avatar wait times out while `getCreatedFromResId()` still returns `mine_head_white`. On a correct run all three conditions hold again, and the test ends the same way it does now.

@@ -46,6 +46,19 @@
         return opened(screen);
     }
 
+    /**
+     * Waits until the header shows the signed-in user: the name, the branch and an avatar that is
+     * no longer the signed-out fallback.
+     */
+    private void waitForSignedInHeader(ImageView avatar) {
+        waitFor(() -> "test".equals(text(mine, R.id.tv_name)));
+        assertEquals("第一党支部", text(mine, R.id.tv_dept_name));
+        // The avatar image arrives asynchronously, so the test waits for its drawable instead of
+        // checking at once. A non-null drawable alone could still be the fallback.
+        waitFor(() -> avatar.getDrawable() != null
+                && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.mine_head_white);
+    }
+
     @Test
     public void headerShelfCountRowsAndLoginEvents() {
         signIn();
@@ -58,12 +71,8 @@
         mine = fragment(main, FragmentMine.class).getView();
 
         waitFor(() -> "2本".equals(rightText(main, R.id.stv_bookmark)));
-        assertEquals("test", text(mine, R.id.tv_name));
-        assertEquals("第一党支部", text(mine, R.id.tv_dept_name));
         ImageView avatar = mine.findViewById(R.id.iv_avatar);
-        // The avatar image arrives asynchronously, so the test waits for its drawable instead of
-        // checking at once.
-        waitFor(() -> avatar.getDrawable() != null);
+        waitForSignedInHeader(avatar);
 
         opens(R.id.stv_bookmark, MyBookrackActivity.class);
         opens(R.id.stv_activity, MyActivityActivity.class);
@@ -79,9 +88,12 @@
 
         EventBus.getDefault().post(new ExitLoginEvent());
         waitFor(() -> text(mine, R.id.tv_name).isEmpty());
-        // Signed out, the name is empty and the avatar falls back to the mine_head_white resource.
+        // Signed out, the name and the branch are empty and the avatar falls back to the
+        // mine_head_white resource.
+        assertEquals("", text(mine, R.id.tv_dept_name));
         assertEquals(R.mipmap.mine_head_white, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         EventBus.getDefault().post(new LoginEvent());
-        waitFor(() -> "test".equals(text(mine, R.id.tv_name)));
+        // Signing in again refills the whole header, not just the name.
+        waitForSignedInHeader(avatar);
     }
 }
